The certificate camera tests cover only two paths: a first shot that is confirmed, and a shot that is discarded before closing. Nothing checks that a photo taken after a retake can still be confirmed and returned. Nothing checks that closing before any shot returns a cancelled result, or that the opener actually targets the camera screen. The result checks are also written inline in one test, so new cases would have to repeat them. The tests should cover these flows and share one definition of "returned the shot" and "cancelled with no path".

The test class drives the camera screen from a bare host activity. openCamera calls the static CameraActivity.openCertificateCamera and checks that the pending start-for-result uses request code 19. It then builds the started camera through openStarted. Two tests use it. The first checks the crop frame for types 4 and 1, takes a photo, confirms it, and asserts that the camera finishes with result code 20 and a path to a byte-for-byte copy of the temp JPEG. The second takes a photo, cancels the preview, checks that the result bar is gone and the options bar is back, closes, and asserts RESULT_CANCELED with a null path.

The gaps are in flows the screen obviously supports. The retake button exists so the user can shoot again, but the only test that uses it goes straight to close. If the camera kept a flag from the discarded shot, or failed to reset its saved data on cancel, the second shot's confirm could break, and nothing would notice. Closing before any shot is the most common way to back out of the screen, and it is not exercised at all. The first test checks the result bar only after the take tap, so a screen that showed the confirm bar from the start would still pass. openCamera checks the request code but not where the intent goes. An opener that sent request 19 to the wrong class would surface only as a confusing failure inside openStarted.

The success assertions (finishing, code 20, file equality, the 0xFF 0xD8 start-of-image marker) sit inline at the end of the first test. A retake-then-confirm case needs exactly the same checks. Copying six lines and two comments into a second test invites drift, for example one copy losing the marker check. I will pull them into an instance helper, assertReturnedShot. It has to be an instance method because it reads the photo field that the shared setup provides. The cancellation trio of finishing, RESULT_CANCELED and a null path from CameraActivity.getResult gets a static helper too, since both the existing close test and a new close-before-shooting test need it. Both existing tests then call the helpers, so every check they make today is still made, and in the same order.

I considered a parameterised test over certificate types. I can only rely on the two frame mipmaps the file already names, camera_company for 4 and camera_idcard_front for 1, so a type table would either repeat those two or guess at other resources. That adds no real coverage. Flows are where the missing behaviour is, so I spend the effort there.

In openCamera I will also assert that request.intent names CameraActivity. The class name of its component must equal CameraActivity.class.getName(). IntentForResult already exposes the intent next to requestCode, so no new API is needed. For the first openCamera(4) call, today the only check is that 19 equals request.requestCode. Afterwards the target class is pinned as well. A correct opener passes both, and a misrouted one fails at that line with a clear message.

In the first test I add a check, before the take tap, that camera_result is GONE and camera_option is VISIBLE. That is the same pair the retake test asserts after cancelling, so it is probably the screen's shooting state on open. Pinning it makes the later VISIBLE check meaningful, because the bar now has to change from GONE to VISIBLE. In the existing retake test I add assertFalse(camera.isFinishing()) right after the cancel tap. That proves the retake discards the shot without leaving the screen, which the test comment already claims. This needs assertFalse among the static imports.

The first new test, retakeThenConfirmReturnsTheNewShot, opens type 1, takes, cancels, checks the camera is still open, takes again, checks the result bar is visible, confirms, and hands the camera to assertReturnedShot. The shadow camera always photographs the same temp JPEG, so the expected bytes are the same as in the first test. What the test pins down is that the second confirm still writes a file, finishes with 20, and returns a readable path. Under the current code this flow is not exercised at all. With the new test, a camera that mishandles a second capture fails either on the result code or on the file read.

The second new test, closeBeforeShootingReturnsNoPath, opens type 4, checks that the result bar is GONE, taps camera_close, and expects the cancellation helper to pass: finishing, RESULT_CANCELED, and getResult returning null. This is the case where no temp file was ever produced, so a camera that returned a stale path or an empty string would fail the assertNull.

Edge cases: the helpers read the result intent through shadowOf(camera).getResultIntent(), exactly as the tests do today, so a null intent on cancel is still handled by CameraActivity.getResult just as in the existing close test. assertReturnedShot keeps throws Exception for Files.readAllBytes, and the retake-confirm test declares it. The cancellation helper throws nothing checked, so the tests that use it stay without a throws clause. The host field is still assigned before every openCamera call, as its comment requires.

The file's header comment describes what the class covers. With two new flows it would undersell the tests, so I extend it with one sentence naming the retake-then-confirm and close-before-shooting cases. No names other files might use change. The class and test method names stay, openCamera and frame keep their signatures, and nothing outside the test file is touched.

@@ -2,13 +2,15 @@
  * Drives the certificate camera screen from a plain host activity. It checks which crop frame each
  * certificate type shows, and that taking and confirming a photo finishes the camera with a path
  * to a byte-for-byte copy of the shot JPEG. It also checks that retaking and then closing finishes
- * with a cancelled result and no path. The camera photographs the temp JPEG the shared setup gives
+ * with a cancelled result and no path, that a photo taken after a retake can still be confirmed and
+ * returned, and that closing before any shot cancels. The camera photographs the temp JPEG the shared setup gives
  * the shadow camera, so comparing files proves the returned path leads to that shot.
  */
 package com.ralvezo.shijie;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,8 @@
         CameraActivity.openCertificateCamera(host, type);
         IntentForResult request = shadowOf(host).peekNextStartedActivityForResult();
         assertEquals(19, request.requestCode);
+        // The request must target the camera screen itself, not just carry the right code.
+        assertEquals(CameraActivity.class.getName(), request.intent.getComponent().getClassName());
         return openStarted(host, CameraActivity.class);
     }
 
@@ -52,17 +56,11 @@
         return shadowOf(((ImageView) camera.findViewById(R.id.camera_crop)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void framesByTypeAndConfirmedPhotoComesBackAsJpegPath() throws Exception {
-        host = open(Activity.class);
-        assertEquals(R.mipmap.camera_company, frame(openCamera(4)));
-        CameraActivity camera = openCamera(1);
-        assertEquals(R.mipmap.camera_idcard_front, frame(camera));
-
-        tap(camera, R.id.camera_take);
-        assertEquals(View.VISIBLE, camera.findViewById(R.id.camera_result).getVisibility());
-        tap(camera, R.id.camera_result_ok);
-
+    /**
+     * Checks that the camera finished with the photo result code and a path to a file holding
+     * exactly the shot JPEG bytes.
+     */
+    private void assertReturnedShot(CameraActivity camera) throws Exception {
         assertTrue(camera.isFinishing());
         assertEquals(20, shadowOf(camera).getResultCode());
         // The result intent carries a file path; reading that file and comparing it with the temp
@@ -74,6 +72,32 @@
         assertEquals(0xD8, saved[1] & 0xFF);
     }
 
+    /**
+     * Checks that the camera finished as cancelled and its result carries no path.
+     */
+    private static void assertCancelledWithoutPath(CameraActivity camera) {
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        assertNull(CameraActivity.getResult(shadowOf(camera).getResultIntent()));
+    }
+
+    @Test
+    public void framesByTypeAndConfirmedPhotoComesBackAsJpegPath() throws Exception {
+        host = open(Activity.class);
+        assertEquals(R.mipmap.camera_company, frame(openCamera(4)));
+        CameraActivity camera = openCamera(1);
+        assertEquals(R.mipmap.camera_idcard_front, frame(camera));
+        // Before any shot the screen shows the shooting options, not the confirm bar.
+        assertEquals(View.GONE, camera.findViewById(R.id.camera_result).getVisibility());
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.camera_option).getVisibility());
+
+        tap(camera, R.id.camera_take);
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.camera_result).getVisibility());
+        tap(camera, R.id.camera_result_ok);
+
+        assertReturnedShot(camera);
+    }
+
     @Test
     public void retakeAndCloseReturnNoPath() {
         host = open(Activity.class);
@@ -82,12 +106,37 @@
         // Cancelling the preview hides the result bar and brings back the shooting options, so the
         // shot is discarded before the close tap.
         tap(camera, R.id.camera_result_cancel);
+        assertFalse(camera.isFinishing());
         assertEquals(View.GONE, camera.findViewById(R.id.camera_result).getVisibility());
         assertEquals(View.VISIBLE, camera.findViewById(R.id.camera_option).getVisibility());
         tap(camera, R.id.camera_close);
 
-        assertTrue(camera.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
-        assertNull(CameraActivity.getResult(shadowOf(camera).getResultIntent()));
+        assertCancelledWithoutPath(camera);
+    }
+
+    @Test
+    public void retakeThenConfirmReturnsTheNewShot() throws Exception {
+        host = open(Activity.class);
+        CameraActivity camera = openCamera(1);
+        tap(camera, R.id.camera_take);
+        tap(camera, R.id.camera_result_cancel);
+        assertFalse(camera.isFinishing());
+
+        // A second shot after the retake must be confirmable just like a first one.
+        tap(camera, R.id.camera_take);
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.camera_result).getVisibility());
+        tap(camera, R.id.camera_result_ok);
+
+        assertReturnedShot(camera);
+    }
+
+    @Test
+    public void closeBeforeShootingReturnsNoPath() {
+        host = open(Activity.class);
+        CameraActivity camera = openCamera(4);
+        assertEquals(View.GONE, camera.findViewById(R.id.camera_result).getVisibility());
+        tap(camera, R.id.camera_close);
+
+        assertCancelledWithoutPath(camera);
     }
 }
